The details card always draws an image beside its texts, so every caller must supply a drawable. Some entries have no artwork, and today the only option is to pass some id anyway. An id of 0 is never a real Android resource, yet the card still hands it to the image call with the title as its description. Callers need a supported way to show a card that has only the texts, with the row holding just the column of lines. It should keep working when one entry switches between having an image and not having one.

Today showDetails checks its required arguments and opens a restart group. It hands the card a DetailsCardContent built from the five strings and imageResId. Inside DetailsCardContent.invoke, a row is opened through startNode, and the image call runs unconditionally with Integer.valueOf(this.imageResId), this.title and a modifier built from the bare Modifier and 64. Then the nested column with the text lines is opened. The comment in showDetails says plainly that "imageResId is used as given". Nothing in the card lets a caller say "no image".

That is the gap. The detail strings already have an absence story: a null detail line is skipped inside the loop, so a card can show four lines instead of five. The image has no such story, so a caller without artwork has to invent an id. The natural "nothing" value for a resource id on Android is 0, because the platform never assigns 0 to a resource. With the present lines, passing 0 still runs the image call with id 0 and the title as its content description. That is at best a wasted slot in the row and at worst a failed resource lookup.

I want 0 to mean "no image" explicitly. Callers should pass it through a named constant, NO_IMAGE, on PlaybackJobs. They have to use that name, so it is the one new thing the task may call out. I keep the value at 0 and not some other sentinel like -1, because 0 is what Android itself reserves as the null resource. Any caller already passing 0 therefore gets the sensible behaviour with no change on their side.

I considered other shapes. One is a boolean parameter on showDetails. The restart scope, however, stores a DetailsContent built from exactly the current argument list, and that class probably calls showDetails back with the same arguments on recomposition. A new parameter would either be lost on a rerun or force a change in that other class. A second overload has the same problem, because the restart lambda would still call the original signature. Folding the meaning into imageResId keeps the signature, and so the DetailsContent capture, untouched. The flag travels for free, since imageResId is already one of the stored arguments.

DetailsCardContent gets a new public final boolean hasImage, computed in the constructor as imageResId != NO_IMAGE. The existing imageResId field stays as it is. The lambda is built fresh from showDetails each time, so computing the flag there is cheap, and it keeps the decision in one place instead of in invoke. Adding a field to this public nested class is compatible: nothing that reads title, subtitle or imageResId today changes.

In invoke, the image call moves inside a conditional on hasImage. This is Compose, so a call that may or may not happen needs its own group. Otherwise the slot table can misalign when the same card recomposes from having an image to not having one, or back. The usual way is a replaceable group around the conditional. I wrap it with src.startReplaceableGroup and a fixed key, then src.endReplaceableGroup. This is the same ComposerImpl the file already drives with startRestartGroup, endRestartGroup and end, so no new import or type is needed. The group is opened and closed whether or not the image is drawn, so the structure stays balanced in both cases.

The two startNode calls and the two end(true) calls are unaffected. The row is still opened before the image and the column after it. Skipping the image only removes a child of the row, so the comment about end(true) closing the column and then the row stays true. The row keeps its 16 spacing argument and its padded modifier. With the image gone the column is the row's only child, so the spacing has nothing to separate, which is what a text-only card should look like.

Comments need mending where the change makes them false or incomplete. The header paragraph gets a sentence about the image id, so a reader of the top of the file knows 0 is special. The showDetails javadoc mentions NO_IMAGE. The "used as given" comment says that NO_IMAGE means no image at all. The DetailsCardContent description notes that without an image the row holds only the column.

Take an example with title "Ep 3", subtitle "S1", detailA "45 min", detailB null, detailC "HD" and imageResId 0. Under the present lines, the row's first child is the image call with id 0 and "Ep 3" as its description, followed by a column of four lines. Under the new lines, hasImage is false, the replaceable group opens and closes empty, and the row contains only the column of those same four lines. Now take the same strings with a real drawable id such as 2131230850. hasImage is true, and the image call runs exactly as before, inside the group, followed by the same column. Apart from the group, the output for real ids is unchanged.

Edge cases: a negative id is not 0, so it is still passed through as given, just as today. I am not adding validation of real ids, since that is the image call's business. The content description remains the title whenever the image is drawn. Callers that use only throwIndexOverflow, such as the tab row content, are untouched because that method does not change. The restart path keeps storing the raw imageResId, so a rerun recomputes hasImage from it and makes the same decision.

A test should pin down three things. First, new DetailsCardContent(..., 0).hasImage is false and any non-zero id gives true. Second, a composed card with NO_IMAGE contains no image node and still shows the text lines in order, with the null detail still skipped. Third, recomposing one card from a real id to NO_IMAGE and back neither throws nor leaves stale content, which is what the replaceable group is there to guarantee. A check that NO_IMAGE equals 0 is also worthwhile, since callers passing a literal 0 rely on it.

@@ -5,6 +5,8 @@
  * That body opens a row and a nested column through the startNode of
  * app.playback.jobs.PlaybackJobs, and closes both before returning. When endRestartGroup returns a
  * scope, a DetailsContent holding every original argument is stored in it.
+ * An image id of NO_IMAGE (0, never a valid resource id) leaves the image out of the row, so the
+ * column of texts stands alone.
  */
 package playback;
 
@@ -19,6 +21,9 @@
     private PlaybackJobs() {
     }
 
+    // Pass as imageResId for a card without an image. Android never hands out 0 as a resource id.
+    public static final int NO_IMAGE = 0;
+
     // kotlin.collections.CollectionsKt.throwIndexOverflow: a forEachIndexed counter went past
     // Integer.MAX_VALUE.
     public static void throwIndexOverflow() {
@@ -28,12 +33,13 @@
     /**
      * A clickable card: the image beside the title, the subtitle and three detail lines.
      * focusRequester lets its caller focus it. Bit 256 of defaults leaves modifier unset.
+     * An imageResId of NO_IMAGE draws the texts without an image.
      */
     public static void showDetails(String title, String subtitle, String detailA, String detailB, String detailC,
             int imageResId, aa.a_2 onClick, a1.o_2 focusRequester, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         // title, subtitle, onClick and focusRequester must be non-null; the detail strings may be
-        // null, and imageResId is used as given.
+        // null, and imageResId is used as given, with NO_IMAGE meaning no image at all.
         app.compose.ComposeSupport.checkNotNullParameter(title, "title");
         app.compose.ComposeSupport.checkNotNullParameter(subtitle, "subtitle");
         app.compose.ComposeSupport.checkNotNullParameter(onClick, "onClick");
@@ -54,7 +60,7 @@
     }
 
     // The card's content: a row of the image (the drawable, its title as description) and a
-    // column of the texts.
+    // column of the texts. Without an image (NO_IMAGE) the row holds only the column.
     public static final class DetailsCardContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
         public final String title;
         public final String subtitle;
@@ -62,6 +68,8 @@
         public final String detailB;
         public final String detailC;
         public final int imageResId;
+        // False when imageResId is NO_IMAGE; the image is then skipped.
+        public final boolean hasImage;
 
         public DetailsCardContent(String title, String subtitle, String detailA, String detailB, String detailC,
                 int imageResId) {
@@ -72,6 +80,7 @@
             this.detailB = detailB;
             this.detailC = detailC;
             this.imageResId = imageResId;
+            this.hasImage = imageResId != NO_IMAGE;
         }
 
         @Override
@@ -81,8 +90,14 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             app.playback.jobs.PlaybackJobs.startNode(src, w.x0_2.a(w.i_2.i(16), androidx.compose.ui.Alignment.Companion.CenterVertically, src, 0),
                     androidx.compose.foundation.layout.b_2.n(modifier, 16));
-            t4.b_2.b(Integer.valueOf(this.imageResId), this.title, androidx.compose.foundation.layout.c_2.g(modifier, 64),
-                    r1.m_2.a, src, 0);
+            // The image sits in its own replaceable group so that a card switching between an image
+            // and NO_IMAGE keeps the rest of its slots in place.
+            src.startReplaceableGroup(1472365018);
+            if (this.hasImage) {
+                t4.b_2.b(Integer.valueOf(this.imageResId), this.title, androidx.compose.foundation.layout.c_2.g(modifier, 64),
+                        r1.m_2.a, src, 0);
+            }
+            src.endReplaceableGroup();
             app.playback.jobs.PlaybackJobs.startNode(src, w.r_2.a(w.i_2.i(4), androidx.compose.ui.Alignment.Companion.Start, src, 0), modifier);
             // All five strings go through one call with the same styling, in this order. With
             // detailB null only four lines are drawn, with no blank line between detailA and
